Mail cases leak state into each other. The first case leaves two inbox mails behind, and only the open-sent-mail case empties the boxes afterwards, so results depend on test order. Coverage is also thin. Nothing checks that a sync without replace adds to the inbox, or that a sync with replace drops unread mail. Nothing checks that a sent mail's content is stored with the sent box. Every case should start from empty boxes, and these three behaviours should each have a case.

Each case here drives static state in MailScreen. onMailList fills a box from a sync stream; its last argument selects replace. onContent stores the reply text and marks the mail read. The first case pushes mails 11 and 12 into the inbox and then asserts countUnread(0) is 1. That number only holds if the inbox starts empty. The open-sent-mail case empties both boxes with two replace syncs at its very end, but the first case cleans up nothing. Today this works only because the other case happens to start with a replace sync of its own. Any new case added after the first one would inherit mails 11 and 12. For example, a case that syncs two unread mails and expects countUnread(0) to be 2 would still see 2, because mail 11 is marked read once its content arrives in the first case.

I want the cleanup in one place that runs after every case. The file already uses a sync with replace to empty the boxes, and its comment says so. I will move those two calls into an @After method that empties the inbox (box 0) and the sent box (box 1). The open-sent-mail case then ends at its currentIndex assertion. That drops no check: the two calls it loses asserted nothing. I prefer @After to @Before because it also stops the first case from leaving mails behind. The first case then starts clean whenever another case in this class has run before it. The method declares throws Exception, as the tests do, since I cannot be sure the stream helpers throw nothing checked.

With isolation in place, I add three cases built only from calls the file already makes.

The first feeds two separate syncs without replace. Each carries one unread mail (read flag b(0) after the timestamp), 31 and then 32. It asserts countUnread(0) is 2, which pins down that a non-replacing sync adds to the inbox rather than overwriting it.

The second syncs mails 41 and 42, both unread, and asserts 2. It then sends an empty sync with replace and asserts 0. The file's own comment already calls this "as a sync with replace does". Under the new code it is a stated check rather than a remark.

The third syncs sent mail 51 into box 1, with the type byte 33 that the existing sent mail uses and the read flag set. It then answers its content request with box byte 1 and checks that contentTable[1][0] holds the text. The first case only ever checks row 0, so a reply that landed in the inbox row would go unnoticed today.

The stream layout copies the existing calls exactly: a count byte, then per mail a long id, a type byte, sender and subject, a long time and a read flag. Content replies follow the comment's layout of a box byte, a long id, the text and a boolean. Ids are new, so no case relies on leftovers. I assume the indices in contentTable follow the order the mails arrive in, as the first case already does for row 0. With the boxes emptied after every case, mail 51 is probably the first entry in the sent box and sits at index 0.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,6 +18,13 @@
     @BeforeClass
     public static void setUp() {
         Midp.boot();
+    }
+
+    /** Both boxes emptied after each case, as a sync with replace does, so no mail leaks into the next. */
+    @After
+    public void emptyBoxes() throws Exception {
+        MailScreen.onMailList(new TestStream().b(0).open("sync"), 0, true);
+        MailScreen.onMailList(new TestStream().b(0).open("sent"), 1, true);
     }
 
     @Test
@@ -51,8 +59,37 @@
                 .l(13L).b(1).u("Liu", "Horses").l(1100L).b(0).open("sync"), 0, false);
         MailScreen.draw();
         assertEquals(0, TitleJobsTest.field(MailScreen.class, "currentIndex"));
-        // both boxes emptied again, as a sync with replace does
+    }
+
+    /** A sync without replace adds its mail to what the inbox already holds. */
+    @Test
+    public void inboxSyncWithoutReplaceAddsMail() throws Exception {
+        MailScreen.onMailList(new TestStream().b(1)
+                .l(31L).b(1).u("Liu", "Horses").l(1200L).b(0).open("sync"), 0, false);
+        MailScreen.onMailList(new TestStream().b(1)
+                .l(32L).b(1).u("Cao", "Bows").l(1300L).b(0).open("sync"), 0, false);
+        assertEquals(2, MailScreen.countUnread(0));
+    }
+
+    /** A sync with replace drops the unread mail the inbox held before. */
+    @Test
+    public void inboxSyncWithReplaceDropsUnreadMail() throws Exception {
+        MailScreen.onMailList(new TestStream().b(2)
+                .l(41L).b(1).u("Cao", "Grain").l(1400L).b(0)
+                .l(42L).b(1).u("Sun", "Walls").l(1500L).b(0).open("sync"), 0, false);
+        assertEquals(2, MailScreen.countUnread(0));
         MailScreen.onMailList(new TestStream().b(0).open("sync"), 0, true);
-        MailScreen.onMailList(new TestStream().b(0).open("sent"), 1, true);
+        assertEquals(0, MailScreen.countUnread(0));
+    }
+
+    /** The content of a sent mail is kept with the sent box, not the inbox. */
+    @Test
+    public void sentMailContentIsKeptWithSentBox() throws Exception {
+        MailScreen.onMailList(new TestStream().b(1)
+                .l(51L).b(33).u("Me", "Bows").l(1600L).b(1).open("sent"), 1, false);
+        MailScreen.onContent(new TestStream().b(1).l(51L).u("Forge more bows.").z(false).open("content"));
+        Field contents = MailScreen.class.getDeclaredField("contentTable");
+        contents.setAccessible(true);
+        assertEquals("Forge more bows.", ((String[][]) contents.get(null))[1][0]);
     }
 }
